The discount code screen forgets which tab the user is on when Android recreates the activity, for example after a rotation. Opened from the account page without a preselected type, it falls back to the default list type, while the view model's repository may still hold the one the user picked. Opened with a preselected type, it jumps back to that type. A user browsing saved codes can therefore lose their place or see those codes without their actions.

After a recreation, the screen should return to the list type it last showed, with tab, list and item actions agreeing. First starts must behave as they do today.

The selected list type lives in three places, as the class comment says: the activity's listType field, the view model's list repository and the adapter. They agree as long as every change goes through initListType. The weak moment is recreation. The activity instance is new, so listType starts again at DiscountListType.OFFER.value, and nothing in the class carries the user's choice over from the destroyed instance.

What init does next depends only on the intent. It reads DISCOUNT_LIST_TYPE with a safe cast and, if there is a value, calls initListType and selects the matching tab. The intent records how the screen was opened, not what the user chose afterwards. MyAccountFragment starts the activity with a null type, while DeepLinkRouter and OpenVoucherListAction pass VOUCHER, so both the missing and the present extra are ordinary cases.

Take a user who comes from the account page and switches to SAVED. The tab listener passes the index to initListType, and all three holders say SAVED. After a rotation the present code finds no extra, so the let block is skipped: listType is OFFER and showActions stays at the false set in the adapter setup. The view model probably survives the rotation, so its repository still says SAVED. The load can then fetch saved codes for an adapter that shows no actions on them. With the saved type applied, initListType receives SAVED.value and the three holders agree again.

The second case is a start with VOUCHER followed by a switch to SAVED. After a recreation the present code reads VOUCHER from the intent again and applies it everywhere. The result is consistent, but it is not the list the user was looking at. Under the new lines the saved value wins over the extra, so SAVED.value goes to both initListType and setSelectedIndex.

I considered reading the type back from viewModel.listRepository, since it probably outlives a configuration change. That does not help when the system kills the process and later restores the activity, because the view model is then new as well. I would also have to rely on the repository's initial value being a meaningful choice on a first start, which still has to be checked. Writing the selected type back into the intent has a similar weakness after process death, and it blurs what the caller asked for. The saved instance state covers both kinds of recreation and is the platform's usual place for a small piece of UI state like this.

init takes no arguments, so the Bundle has to be caught in onCreate and kept in a field. I read it before calling super.onCreate, because the base class probably calls init from its own onCreate, and a value read afterwards would then arrive too late. The field is a nullable Int: null means that there is nothing to restore. I check containsKey instead of relying on getInt's default of 0, because 0 could itself be a valid list type. onSaveInstanceState writes listType after calling super, and that field already follows every tab change made through initListType.

In init the choice becomes one expression: the restored type if there is one, otherwise the value of the requested type, otherwise null. The let block stays, so a first start with a null type still selects no tab and leaves the list types alone, and a first start with VOUCHER still applies VOUCHER. The restored value is an Int and not an enum constant, which suits both calls in the block, since each already receives it.value. I do not map it back to DiscountListType, because that would add a lookup that nothing here needs.

One case differs slightly from a first start. If the screen opens without a type and the user never touches a tab, listType is still OFFER when the state is saved. After the recreation, OFFER is therefore applied explicitly to the repository, the adapter and the tab view, where previously nothing was applied. That matches what the activity's own field claims, so I consider it right. The order inside init also matters: showActions is reset to false before the type is applied, so a restored SAVED turns the actions back on, just as a preselected one does.

Several comments need to follow the behaviour. The class comment speaks only of an optional preselected tab, the comment on start says that a null type selects no tab, which now holds only on a first start, and the comment on init mentions only the intent's type. The extra's key and the signature of start stay as they are, so callers are unaffected.

A test should start the activity with a null type, call initListType with SAVED.value, recreate the activity, and check that listType, the repository's listType and the adapter's discountListType all equal SAVED.value and that showActions is true. A second test should start with VOUCHER, switch to SAVED, recreate, and expect SAVED. Two more should pin down first starts: VOUCHER is applied when it is passed, and with a null type listType remains OFFER. The selected tab index deserves a check as well, if the tab view exposes it.

@@ -2,14 +2,17 @@
  * Shows the user's discount codes in a tabbed, swipe-to-refresh list backed by
  * DiscountCodeViewModel. On start, the cart saved in preferences is loaded into the view model.
  * init then wires the view model observers, adapter listeners and list and scroll behaviour,
- * applies an optional preselected tab, and starts the load with the stored token. The selected
- * list type lives in three places: this activity, the view model's list repository and the
- * adapter. initListType is the one method that updates all three together.
+ * applies the tab saved before a recreation or else the one preselected in the intent, if any,
+ * and starts the load with the stored token. The selected list type lives in three places: this
+ * activity, the view model's list repository and the adapter. initListType is the one method that
+ * updates all three together. The type is also written to the saved instance state, so a
+ * recreated activity returns to the list it showed.
  */
 package com.evdatia.ui.feature.user.discountcode
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.callback.RefreshCallback
@@ -64,9 +67,13 @@
     }
 
     companion object {
+        // Key of the selected list type in the saved instance state.
+        private const val STATE_LIST_TYPE = "STATE_LIST_TYPE"
+
         /**
-         * The extra is only added when a type is given; init reads it back with a safe cast, so a
-         * null type selects no tab and leaves the list types unchanged.
+         * The extra is only added when a type is given; init reads it back with a safe cast, so on
+         * a first start a null type selects no tab and leaves the list types unchanged. When the
+         * activity is recreated, the type it saved takes precedence over the extra.
          */
         fun start(context: Context, listType: DiscountListType?) {
             val intent = Intent(context, MyDiscountCodeActivity::class.java)
@@ -100,9 +107,30 @@
     }
 
     /**
-     * Currently selected discount list type.
+     * Currently selected discount list type. Saved in onSaveInstanceState and applied again by
+     * init when the activity is recreated.
      */
     var listType: Int = DiscountListType.OFFER.value
+
+    /**
+     * List type found in the saved instance state; null on a first start, when only the intent
+     * decides which tab is preselected.
+     */
+    private var restoredListType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is already there if the base class runs init
+        // from its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            restoredListType = savedInstanceState.getInt(STATE_LIST_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, listType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_discount_code
@@ -157,8 +185,8 @@
     }
 
     /**
-     * showActions is reset to false in the adapter setup before the intent's type is applied, so a
-     * preselected SAVED type can still turn the actions back on afterwards.
+     * showActions is reset to false in the adapter setup before the restored or the intent's type
+     * is applied, so a SAVED type from either source can still turn the actions back on afterwards.
      */
     override fun init() {
         // ViewModel Data Observers
@@ -192,13 +220,14 @@
             myDiscountCodeRecyclerView.addOnScrollListener(ScrollTracker(DiscountListTitleLambda(this@MyDiscountCodeActivity)))
         }
 
-        // Preselect the list type passed in the intent
-        val listType = intent.getSerializableExtra("DISCOUNT_LIST_TYPE") as? DiscountListType
-        listType?.let {
-            initListType(it.value)
+        // Preselect the list type shown before a recreation, or else the one passed in the intent
+        val requestedType = intent.getSerializableExtra("DISCOUNT_LIST_TYPE") as? DiscountListType
+        val initialType = restoredListType ?: requestedType?.value
+        initialType?.let {
+            initListType(it)
             // The enum's value is also used as the tab index, so the tab order has to line up with
             // the DiscountListType values.
-            viewDataBinding.tabView.setSelectedIndex(it.value)
+            viewDataBinding.tabView.setSelectedIndex(it)
         }
 
         // View Bindings
